On the change-password screen, a typed password is only sent when the matching operation code arrives, so the keyboard offers no way to finish. After typing, the user has to leave the keyboard and find the on-screen control.

The keyboard's done key, and Enter on a hardware keyboard, should send the password request from any of the three password fields, exactly as the existing operation does. Where a request needs two passwords and one is still empty, the key should move to the empty field instead of sending. The soft keyboard should close once the request goes out. Existing operation codes must behave as before.

The password requests start in handleOperation. Code 8225 reads etNewpsw and calls viewModel.forgetPassword, while code 8226 reads etSetpsw and etInputpsw and calls viewModel.updatePassword. Both branches wait for an operation code to arrive, most likely from a control bound to the view model. In onViewCreated I see the title, the model binding and the input listener on etCode, but nothing there reacts to the keyboard on the password fields. A user who has just typed a password therefore has to leave the keyboard to continue.

The fix belongs in this fragment, because the fragment holds the binding and already decides which fields go with which request. The view model receives plain strings and has no reason to know about editor actions. I connect etNewpsw to 8225 on its own, and etSetpsw together with etInputpsw to 8226. These are the same groups that the two branches read, so a group is complete exactly when everything its request sends has been typed.

I could call viewModel.forgetPassword and viewModel.updatePassword directly from the key listener, but that would duplicate the field reads. It would also skip super.handleOperation, which today's codes probably all reach. Calling handleOperation with the code keeps a single path. That function is suspend, so the listener has to launch it, and lifecycleScope.launch is already how this class starts coroutines. Since 8225 and 8226 are now needed both at the wiring and in the when, I give them private names instead of repeating the bare numbers. The values themselves stay the same.

For the pair, I do not want to depend on which field comes last on the screen, because the layout decides that. So I set the done action on every field in a group and let the handler choose. It looks for the first empty field in the group. If there is one, it receives focus and nothing is sent. If there is none, the request goes out. The user can fill the two fields in either order and still finish with the same key.

Take etSetpsw holding "abc12345" and etInputpsw empty, with done pressed in etSetpsw. Under the present lines no code in this fragment answers that key, so updatePassword is not called from it. Under the new lines etInputpsw is the first empty field, so it gets focus and still no request is made. Once etInputpsw holds "abc12345" too, done finds no empty field and runs 8226, which calls updatePassword("abc12345", "abc12345"). With a single field the rule is simpler: etNewpsw holding "newpass1" leads to forgetPassword("newpass1"), and an empty etNewpsw just keeps focus.

A hardware Enter needs more care than the soft key. A TextView reports Enter to the editor listener with a KeyEvent, first for the press and then for the release, and it reports the release only if the press was claimed. If I acted on the press and moved focus, the release would land in the other field and could push focus on again. So the listener claims both events but acts only on ACTION_UP. A held key repeats its press, and this rule also keeps those repeats from sending several requests. The soft done key normally arrives with a null event, and that case acts at once.

Returning true from the listener means that the platform no longer does its own default handling for done, which includes closing the keyboard. I therefore close it explicitly through InputMethodManager before launching the request, so that any message or hint about the result is not covered. When focus only moves to an empty field, the keyboard stays open, because the user still has to type.

Setting imeOptions outright would discard any flags that the layout puts on these fields. I replace only the action bits, using IME_MASK_ACTION, and keep the rest. The helper takes TextView, since everything it needs is defined there and the binding fields are probably EditText or a subclass. One thing still has to be checked in the layout: the fields must be single-line, because a multi-line field usually shows a newline key instead of an action key. Password input types normally satisfy that.

The emptiness check applies only to the keyboard path. If code 8226 arrives with an empty field, that branch still passes the text on as it does now, and any validation of length or equality is probably the view model's job. I test for empty rather than blank, so a password made of spaces counts as typed and is judged wherever it is judged today. The settings screen opens this fragment by its class, and the constructor does not change, so that keeps working.

A test should send IME_ACTION_DONE to etSetpsw while etInputpsw is empty, then assert that focus moves to etInputpsw and updatePassword is not called. It should fill both fields and expect exactly one call with the two texts in their present order. A third case should dispatch an Enter press, a repeated press and a release on a filled etNewpsw, and expect one forgetPassword call. Another action, such as IME_ACTION_NEXT, should come back unhandled.

@@ -3,12 +3,18 @@
  * verification-code check, a password request or a full sign-out. The puzzle dialog, the typed
  * verification code and the swipe captcha each send their result back into the view model, which
  * keeps its progress in step and refreshes its hint. The typed code is only stored when input
- * completes, and it is read later when code 8224 asks for the check.
+ * completes, and it is read later when code 8224 asks for the check. The keyboard's done key on a
+ * password field runs the matching password operation once every field it sends is filled in.
  */
 package com.bellano.module_person.ui.setting.updatepassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.seldenor.lpublic.base.BaseApplication
 import cn.seldenor.lpublic.mqtt.MqttClientInstance
@@ -27,6 +33,11 @@
 class PersonalSettingUpdatePswFragment :
     PersonalBaseFragment<PersonalSettingUpdatePswVModel, PersonFragmentSettingUpdatepasswordBinding>() {
 
+    private companion object {
+        const val OPERATION_FORGET_PASSWORD = 8225
+        const val OPERATION_UPDATE_PASSWORD = 8226
+    }
+
     /**
      * The dialog is created lazily with no synchronization, and its callback dismisses the dialog
      * before passing the puzzle result to the view model's userCode.
@@ -53,6 +64,8 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         initTitle("修改密码")
         binding.model = viewModel
+        submitOnDone(OPERATION_FORGET_PASSWORD, binding.etNewpsw)
+        submitOnDone(OPERATION_UPDATE_PASSWORD, binding.etSetpsw, binding.etInputpsw)
         binding.etCode.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInput() {
 
@@ -63,6 +76,43 @@
                 viewModel.tempCode = code ?: ""
             }
         })
+    }
+
+    /**
+     * Lets the done key, or Enter on a hardware keyboard, run the operation from any of the fields
+     * that the operation sends.
+     */
+    private fun submitOnDone(operation: Int, vararg fields: TextView) {
+        fields.forEach { field ->
+            // Only the action is replaced, any flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { view, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return@setOnEditorActionListener false
+                // A hardware Enter reports press and release. Both are claimed, but only the
+                // release acts, so a held key cannot send the request repeatedly.
+                if (event == null || event.action == KeyEvent.ACTION_UP)
+                    submitOrFocusEmpty(operation, view, fields)
+                true
+            }
+        }
+    }
+
+    private fun submitOrFocusEmpty(operation: Int, source: TextView, fields: Array<out TextView>) {
+        val emptyField = fields.firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        // The done key is handled here, so the keyboard has to be closed here as well.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(source.windowToken, 0)
+        lifecycleScope.launch {
+            handleOperation(operation)
+        }
     }
 
     override fun getViewModelClass(): Class<PersonalSettingUpdatePswVModel> {
@@ -124,10 +174,10 @@
             }
             // Forgetting the password sends only the new-password field, while updating sends the
             // two password fields as typed.
-            8225 -> {
+            OPERATION_FORGET_PASSWORD -> {
                 viewModel.forgetPassword(binding.etNewpsw.text.toString())
             }
-            8226 -> {
+            OPERATION_UPDATE_PASSWORD -> {
                 viewModel.updatePassword(binding.etSetpsw.text.toString(), binding.etInputpsw.text.toString())
             }
             4098 ->{
